The hidden-area trigger only works for one layer and one fixed fade. It always fades the "HiddenGraphic" layer to 0.3 over 0.1 seconds, so a level cannot hide a second area on its own layer or tune how strongly it fades. The fades also clash. Leaving or re-entering before a fade has finished starts a new fade from a fixed value while the old one keeps writing, so the layer visibly jumps. A reset while the player is inside leaves the layer faded. Map objects should be able to set "hiddenLayer", "hiddenOpacity" and "fadeDuration" (defaults unchanged), fades should move smoothly from the current opacity, and reset should restore the layer.

The trigger counts player begin and end contacts. Both handlers look up the layer by the literal name "HiddenGraphic". On first entry the trigger adds a TemporalAction that sets opacity to 1f - 0.7f * percent. When the count returns to zero it adds another that sets 0.3f + 0.7f * percent. Both actions last 0.1f seconds. Nothing links the two actions, and nothing about them comes from the map object. init only reads the rectangle.

That causes three concrete problems. The first is configuration. Every trigger in every level targets the same layer with the same depth and speed, so a map with two separate secret rooms cannot fade them independently. The trigger is built from a MapObject that already carries Tiled properties, so those properties are the natural place for per-object settings. The only caller is LevelController, which calls init(world, mapObject). Reading the properties inside init therefore needs no change anywhere else.

The second problem is the overlap of fades. Take a player who steps in and out within 0.05 seconds. The fade-out is at percent 0.5, so the layer sits at 0.65. The end contact then adds a fade-in that starts from 0.3, while the fade-out still has 0.05 seconds to run. Both actions write opacity every frame, and the result depends on which runs last in the action list. Probably the newer one wins each frame, so the layer drops from 0.65 toward 0.3 and then climbs to 1. That is a visible flicker. Re-entering during a fade-in has the mirror problem, because the fade-out always assumes it starts at 1.

The third problem is reset. It clears countOnHidden and inside, but the layer itself was last set to 0.3 by a finished action. Nothing puts it back, so after a level reset with the player inside, the hidden graphic stays translucent. A fade that was still running could also go on writing after the reset.

I want one small fade routine that both handlers use. It reads the layer's current opacity as its start value and interpolates linearly to a target over fadeDuration. It also records itself in a field as the fade that owns the layer. Any older action compares that field with itself and stops writing once it has been replaced. I considered removing the old action from the actor instead, but the file only ever calls addAction. An ownership check inside update uses nothing outside what the file already touches. A superseded action just runs out its remaining time without side effects. With this in place, the quick in-and-out case moves the layer from 0.65 straight back up to 1 over fadeDuration, with no dip.

The same routine remembers the layer it last faded. That lets reset set it back to full opacity and clear the ownership field, so even an action that survives the reset does nothing. The existing comment in reset only explains the counter, so I extend it to cover the running fade as well.

For the settings I use three property names that map authors type into Tiled, so they have to be stated plainly: "hiddenLayer", "hiddenOpacity" and "fadeDuration". Tiled stores typed float properties as Float, but an untyped property arrives as a String. MapProperties.get with a class argument only performs an unchecked cast, which would fail at assignment for a string value. So I read the raw object myself. I accept any Number, parse a String after trimming it, and fall back to the default when parsing fails. I also treat non-finite results as missing. A NaN opacity would otherwise pass straight through MathUtils.clamp, and an infinite duration would leave a fade that never completes.

The opacity is clamped to 0 to 1 and the duration to at least 0. A zero duration is fine, because a TemporalAction whose time already meets its duration reports percent 1 on its first step, so the change is simply instant. An empty or non-string layer property falls back to "HiddenGraphic". The defaults live in constants so that a trigger with no properties behaves exactly as today: "HiddenGraphic", 0.3, 0.1 seconds, fading back to 1.

The counter logic itself stays as it is. Both handlers still skip counting when the named layer is missing, so the documentation comment on countOnHidden remains true. It now applies to whichever layer the trigger is configured for. The example comment about two player fixtures also still holds, because the count and inside checks are untouched. Only what happens when they fire changes. The comment inside the old fade-out described a fixed 1 to 0.3 sweep, so it no longer fits. The new routine carries its own comment describing the start-to-target interpolation.

The class header comment describes the fixed layer, the 0.3 value and the reset behaviour, and all three are now outdated. I rewrite it to name the properties and their defaults, mention that a new fade takes over from a running one, and say that reset restores full opacity. The imports gain MapProperties for the helper signatures and MathUtils for the clamp. Both come from the same libGDX packages the file already uses.

For fields, I add the three settings, initialised to their defaults so a trigger used before init does not hold zeros, plus the owning fade and the last faded layer. GameObject.reset probably clears actions and other actor state. I call super.reset() first as before and then restore the layer, so the order of existing effects is unchanged.

A test should pin down several things. Configure a trigger through a MapObject with "hiddenOpacity" set to the string "0.5" and "fadeDuration" to a Float 0.2. After a begin contact and 0.2 seconds of acting, the layer should be at 0.5. An end contact fired halfway through a fade-out that began at 1, that is at 0.65, should continue smoothly from 0.65 toward 1 without ever going lower. With no properties set, the "HiddenGraphic" layer should still reach 0.3 after 0.1 seconds. A reset while inside should leave the layer at exactly 1, and further acting should not change it. An unparsable "hiddenOpacity" should behave like the default, and a value of 2 should clamp to fully opaque, making the trigger a no-op visually.

@@ -1,15 +1,20 @@
 /*
  * Turns a map rectangle into a kinematic Box2D body that the player can pass through and that
- * fades the "HiddenGraphic" map layer while the player is inside. Begin and end contacts keep a
- * counter, and inside marks whether the faded state is active. The first entry fades the layer
- * from full opacity to 0.3, and it fades back to 1 only when the counter returns to zero. reset
- * clears both fields.
+ * fades a map layer while the player is inside. The layer is "HiddenGraphic" unless the map
+ * object's "hiddenLayer" property names another. Begin and end contacts keep a counter, and
+ * inside marks whether the faded state is active. The first entry fades the layer from its
+ * current opacity to the "hiddenOpacity" property (0.3 by default) over "fadeDuration" seconds
+ * (0.1 by default), and it fades back to 1 only when the counter returns to zero. A new fade
+ * takes over from one still running instead of jumping to a fixed start value. reset clears both
+ * fields and gives the layer its full opacity back.
  */
 package com.game.gamelogic.objects.mapobject;
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -25,6 +30,10 @@
 import app.config.LevelController;
 
 public class HiddenTrigger extends GameObject {
+    static final String DEFAULT_LAYER = "HiddenGraphic";
+    static final float DEFAULT_HIDDEN_OPACITY = 0.3f;
+    static final float DEFAULT_FADE_DURATION = 0.1f;
+
     Rectangle bounds;
     /**
      * Player begin contacts minus end contacts; both handlers skip counting when the layer is
@@ -32,26 +41,28 @@
      */
     int countOnHidden;
     boolean inside;
+    String layerName = DEFAULT_LAYER;
+    float hiddenOpacity = DEFAULT_HIDDEN_OPACITY;
+    float fadeDuration = DEFAULT_FADE_DURATION;
+    /** The fade that currently owns the layer's opacity; older fades stop writing once replaced. */
+    TemporalAction fade;
+    /** Layer last faded by this trigger, so reset can give it back its full opacity. */
+    MapLayer fadedLayer;
 
     @Override
     public void OnBeginContact(GameObject other, Fixture f1, Contact contact, Fixture f2) {
         super.OnBeginContact(other, f1, contact, f2);
         if (other instanceof Player) {
-            MapLayer layer = LevelController.getGameMap().getMapLayer("HiddenGraphic");
+            MapLayer layer = LevelController.getGameMap().getMapLayer(layerName);
             if (layer != null) {
                 countOnHidden++;
                 // Example: two player fixtures enter (count 1, fade starts; count 2, no new fade);
                 // one leaves (count 1) and the layer stays faded until the other leaves.
                 if (!inside) {
                     inside = true;
-                    addAction(new TemporalAction(0.1f) {
-                        @Override
-                        protected void update(float percent) {
-                            // percent runs 0→1, so opacity goes from 1 down to 0.3 over 0.1
-                            // seconds.
-                            layer.setOpacity(1f - 0.7f * percent);
-                        }
-                    });
+                    // Starts from whatever opacity the layer has now, so re-entering during a
+                    // fade-in continues smoothly instead of snapping back to 1.
+                    startFade(layer, hiddenOpacity);
                 }
             }
         }
@@ -61,21 +72,36 @@
     public void OnEndContact(GameObject other, Fixture f1, Contact contact, Fixture f2) {
         super.OnEndContact(other, f1, contact, f2);
         if (other instanceof Player) {
-            MapLayer layer = LevelController.getGameMap().getMapLayer("HiddenGraphic");
+            MapLayer layer = LevelController.getGameMap().getMapLayer(layerName);
             if (layer != null) {
                 countOnHidden--;
                 if (countOnHidden == 0) {
                     inside = false;
-                    addAction(new TemporalAction(0.1f) {
-                        @Override
-                        protected void update(float percent) {
-                            // Mirrors the fade-out, raising opacity from 0.3 back to 1.
-                            layer.setOpacity(0.3f + 0.7f * percent);
-                        }
-                    });
+                    // Mirrors the fade-out, raising opacity from its current value back to 1.
+                    startFade(layer, 1f);
                 }
             }
         }
+    }
+
+    /**
+     * Fades the layer from its current opacity to target over fadeDuration seconds. The new fade
+     * replaces any fade still running, which stops writing opacity as soon as it is replaced.
+     */
+    void startFade(MapLayer layer, float target) {
+        float from = layer.getOpacity();
+        fadedLayer = layer;
+        fade = new TemporalAction(fadeDuration) {
+            @Override
+            protected void update(float percent) {
+                if (fade != this) {
+                    return;
+                }
+                // percent runs 0→1, moving opacity from its start value straight to target.
+                layer.setOpacity(from + (target - from) * percent);
+            }
+        };
+        addAction(fade);
     }
 
     @Override
@@ -90,9 +116,36 @@
         RectangleMapObject rectangleMapObject = (RectangleMapObject) object;
         Rectangle rect = rectangleMapObject.getRectangle();
         bounds = rect;
+        readFadeSettings(object.getProperties());
         initPhysics(w);
         setWorld(w, object);
         setGameObjectUserData();
+    }
+
+    void readFadeSettings(MapProperties properties) {
+        Object layer = properties.get("hiddenLayer");
+        layerName = layer instanceof String && !((String) layer).trim().isEmpty()
+                ? ((String) layer).trim()
+                : DEFAULT_LAYER;
+        hiddenOpacity = MathUtils.clamp(
+                readFloat(properties, "hiddenOpacity", DEFAULT_HIDDEN_OPACITY), 0f, 1f);
+        fadeDuration = Math.max(0f, readFloat(properties, "fadeDuration", DEFAULT_FADE_DURATION));
+    }
+
+    /** Accepts typed float properties as well as untyped string ones; anything else falls back. */
+    static float readFloat(MapProperties properties, String key, float fallback) {
+        Object value = properties.get(key);
+        float result = fallback;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = fallback;
+            }
+        }
+        return Float.isFinite(result) ? result : fallback;
     }
 
     @Override
@@ -116,9 +169,15 @@
 
     @Override
     public void reset() {
-        // Without clearing these, a stale count could keep the layer faded after a reset.
+        // Without clearing these, a stale count could keep the layer faded after a reset, and a
+        // fade that was still running could keep writing opacity afterwards.
         super.reset();
         countOnHidden = 0;
         inside = false;
+        fade = null;
+        if (fadedLayer != null) {
+            fadedLayer.setOpacity(1f);
+            fadedLayer = null;
+        }
     }
 }
